When the property details screen finishes with a changed property, the favourites list ignores it. The fragment reads the property out of the result and then drops it, so the list keeps showing stale data until something reloads it. A result that has no intent also crashes. The edit should show up in the list straight away, and the empty or sort state should update with it.

Today `onActivityResult` handles a successful `PropertyDetailsActivity.REQUEST_CODE` result by taking `CHANGED_PROPERTY` out of the extras into a local `property`. It writes a log line and does nothing else, so the variable is never used. The list already has a path for a single changed property: `refresh(property)` hands it to `favouriteAdapter.editPropertyFromList`, and the boolean it returns drives `setVisibilityViews`. The result is simply never routed there. The same branch also calls `data.getExtras()` without checking `data`, and a finished activity can deliver RESULT_OK with a null intent.

I could pass the property to the presenter instead, but I don't know of a presenter method that accepts it. `refresh` is already the view-side entry point the presenter uses for exactly this case, so calling it keeps the list and the empty/sort toggle consistent with how presenter-driven edits behave. A second update from the presenter, if it also reacts to the change, would probably just replace the same entry again.

Calling `refresh` from a lifecycle callback exposes a second weakness. `refresh` touches `emptyFavourites` and `sortLayout` unconditionally. `showFavourites` guards with `getView() == null`, and the comment in `onCreate` says callbacks may arrive while no view exists. Before `onCreateView` the bound fields are null and `refresh` throws. No unbinder is kept, so after the view is destroyed the fields still point at detached views. The adapter, though, lives from `onCreate`, so the list edit itself should always be applied. Only the visibility step should wait for a view. A later `showFavourites` call, probably from the presenter's `onResume`, sets visibility again. I keep the log line inside the view branch, as it stands today after the visibility change.

Edge cases: a bundle without `CHANGED_PROPERTY` gives a null property. That should not reach the adapter, so I skip it. Null `data` returns early. Other request codes and result codes stay ignored as now.

Example: RESULT_OK with a bundle whose `CHANGED_PROPERTY` is the last favourite, edited out of the favourites. Today the list still shows it and the sort bar stays visible. With the change, `refresh` runs, `editPropertyFromList` returns true, and the empty message appears while `sortLayout` goes GONE. Another example: RESULT_OK with a null intent. Today it throws a NullPointerException on `data.getExtras()`. With the change, nothing happens. A test should pin down three things. A changed property in the result reaches `editPropertyFromList`. A null intent or a missing extra leaves the adapter untouched. `refresh` with no view updates the adapter without touching the views.

@@ -146,6 +146,10 @@
         // The adapter reports whether its list is empty after the edit. For example, editing out
         // the last favourite returns true, which swaps the sort bar for the empty message.
         boolean isEmpty = favouriteAdapter.editPropertyFromList(property);
+        // The adapter outlives the view, so the edit is always applied. The bound views only
+        // belong to the current view, so without one the visibility is left for a later
+        // showFavourites call to set.
+        if (getView() == null) return;
         setVisibilityViews(isEmpty);
         H.logD("favourite adapter notify called");
     }
@@ -161,10 +165,18 @@
         // Only a successful result from the property details request is handled, and every other
         // request or result code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == PropertyDetailsActivity.REQUEST_CODE) {
+            // The details screen may finish without an intent, in which case there is nothing to
+            // apply.
+            if (data == null) return;
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 Property property = (Property) bundle.getSerializable("CHANGED_PROPERTY");
-                H.logD("property, searchproperty saved");
+                // Applies the change made on the details screen to the list straight away, so the
+                // favourite does not stay stale until the next reload.
+                if (property != null) {
+                    refresh(property);
+                    H.logD("property, searchproperty saved");
+                }
             }
         }
     }
